The schema JSON module only handles value types as plain values. A value type used as a map key has no matching handling. On write, the key text probably comes from toString() rather than the type's name. On read, Jackson has no way to turn the key back into a value type, so such maps cannot round-trip.

A stored name that matches no basic type also surfaces as whatever the lookup throws, not as a Jackson format error that names the bad value.

Value-type map keys should use the same name format as values, and unknown names should fail as proper Jackson errors.

Today the module registers one serializer and one deserializer for ValueTypeInternal. The serializer writes a basic type as its name() string and throws UnsupportedOperationException with the text "Custom value types are not currently supported" for anything else. The deserializer reads a String and hands it straight to BasicValueTypeInternal.valueOf. That covers fields and collection elements. It does not cover map keys: Jackson looks up key serializers and key deserializers separately and never uses these two. Without a key serializer, a Map keyed by ValueTypeInternal probably gets its field names from toString(), which need not equal name(). Without a key deserializer, reading such a map fails outright, because Jackson cannot build a key for an interface type. Any schema structure that indexes something by value type is cut off from this module.

The second weakness is the lookup itself. BasicValueTypeInternal.valueOf probably throws IllegalArgumentException for an unknown name, as an enum's valueOf does. It may also return null, and that null would end up in the schema object without notice. Either way the failure is not a Jackson format error. The caller gets a message from the lookup rather than one that says a string value could not be turned into a value type.

I plan to add a key serializer and a key deserializer, both built on the same name format as the existing pair, so a value type reads and writes the same whether it is a value or a key. I considered making the key serializer call value.name() and the key deserializer call valueOf directly. That would copy the basic-type check and the lookup into four places. Instead I pull both into two small private static helpers. basicTypeName holds the instanceof check and the unchanged UnsupportedOperationException with the same message. lookupValueType calls valueOf, turns an IllegalArgumentException into null, and passes a null name through as null. The value serializer then calls basicTypeName, so its output and its exception stay exactly as before.

On the reading side, null from lookupValueType means the name is unknown. The value deserializer reports this through ctxt.weirdStringException, and the key deserializer through ctxt.weirdKeyException, each with ValueTypeInternal.class and a short message. Both are standard DeserializationContext factories that produce a JsonMappingException carrying the offending text and the parser location. I keep jp.readValueAs(String.class) unchanged, so whatever token shapes it accepts today are still accepted. Only names that fail the lookup behave differently.

Here are two examples. Suppose a field holds a basic type whose name() is "Text". Today it is written as "Text" and read back through valueOf("Text"). After the change it behaves exactly the same, because both helpers pass it through. Now suppose stored JSON holds "Bogus". Today valueOf("Bogus") probably throws an IllegalArgumentException from inside the deserializer. Afterwards the deserializer throws a JsonMappingException that reports "Bogus" as a string that could not be converted to ValueTypeInternal. For a map {"Text": 1} declared with ValueTypeInternal keys, reading fails today for lack of a key deserializer. Afterwards the key "Text" resolves to the same basic type as the value case, and writing produces the same "Text" field name.

Edge cases: a custom ValueTypeInternal used as a map key is rejected on write with the same UnsupportedOperationException as a custom value, so custom types still never reach JSON. Jackson normally handles a JSON null before it calls a value deserializer, so the null branch in lookupValueType is a safeguard more than a path I expect to hit. The abstract type mappings and the class comment remain correct. The comment on the serializer's basic-type rule is kept next to the call that now enforces it through the helper.

Tests should pin down four things: a basic type round-trips both as a field and as a map key; the key written is exactly name(); an unknown name fails with a JsonMappingException for both values and keys; and a custom type still throws the original UnsupportedOperationException message. The existing mapper setups, which register this module alongside the JDK 8 module and, in the tests, the time module, need no change.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -40,13 +41,18 @@
             {
                 // Only basic value types round-trip; any other implementation is rejected when
                 // writing, so it never reaches the JSON.
-                if (value instanceof BasicValueTypeInternal)
-                {
-                    // Written as a plain JSON string: a type whose name() is X becomes "X".
-                    jgen.writeObject(value.name());
-                }
-                else
-                    throw new UnsupportedOperationException("Custom value types are not currently supported");
+                // Written as a plain JSON string: a type whose name() is X becomes "X".
+                jgen.writeObject(basicTypeName(value));
+            }
+        });
+
+        // Value types used as map keys are written as field names, using the same name as above.
+        addKeySerializer(ValueTypeInternal.class, new JsonSerializer<ValueTypeInternal>()
+        {
+            @Override
+            public void serialize(ValueTypeInternal value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonProcessingException
+            {
+                jgen.writeFieldName(basicTypeName(value));
             }
         });
 
@@ -56,9 +62,46 @@
             public ValueTypeInternal deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
             {
                 // Mirrors the serializer by reading the stored name string and looking up the
-                // basic type with that name.
-                return BasicValueTypeInternal.valueOf(jp.readValueAs(String.class));
+                // basic type with that name; unknown names are reported as format errors.
+                String name = jp.readValueAs(String.class);
+                ValueTypeInternal type = lookupValueType(name);
+                if (type == null)
+                    throw ctxt.weirdStringException(name, ValueTypeInternal.class, "not a known basic value type name");
+                return type;
+            }
+        });
+
+        addKeyDeserializer(ValueTypeInternal.class, new KeyDeserializer()
+        {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException
+            {
+                ValueTypeInternal type = lookupValueType(key);
+                if (type == null)
+                    throw ctxt.weirdKeyException(ValueTypeInternal.class, key, "not a known basic value type name");
+                return type;
             }
         });
     }
+
+    private static String basicTypeName(ValueTypeInternal value)
+    {
+        if (value instanceof BasicValueTypeInternal)
+            return value.name();
+        throw new UnsupportedOperationException("Custom value types are not currently supported");
+    }
+
+    private static ValueTypeInternal lookupValueType(String name)
+    {
+        if (name == null)
+            return null;
+        try
+        {
+            return BasicValueTypeInternal.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
